The MDM settings for each enterprise cannot be read in a uniform way. Three enterprises publish a package name and a server URL under one pair of names. The fourth uses longer names and also carries the USIM and Wi-Fi notification settings, which the others lack without saying so. Shared MDM code therefore has to know each enterprise's naming. Please make the MDM package, server URL and both notification settings readable the same way for every enterprise, with an unset notification setting distinguishable from a disabled one. Existing constants and their values must stay as they are.

The file holds one nested object per enterprise, and each has its own MDM settings as loose constants. Three of them declare `MDM_PACKAGE` and `MDM_URL`. The fourth stores the same two facts as `MDM_ONEGUARD_PACKAGE` and `MDM_ONEGUARD_URL`, and adds two Boolean constants for the USIM and Wi-Fi notifications. Nothing ties the four objects together, so the fact that they all describe the same kind of thing exists only in the reader's head.

The cost falls on whoever writes MDM code meant for more than one enterprise. There is no type such a function can accept, so it either takes loose strings or branches on the enterprise and spells out a different constant in one branch. I know that the MDM helper already passes `MDM_ONEGUARD_URL` as its server URL, so that name is in use and has to survive. Renaming the constants for symmetry would break that caller for no gain, which rules out the most obvious tidy-up.

What I want is a small contract that every enterprise object fulfils. I add an interface, `MdmSettings`, inside `EnterpriseConst`, with `mdmPackage`, `mdmUrl`, `mdmPassUsimCheck` and `mdmPassWifiCheck`. Each object implements it by pointing at the constants it already has. Shared code can then take an `MdmSettings` and be handed any of the four objects. The package and URL have no default, so an enterprise that declares itself an `MdmSettings` without them does not compile.

I considered a data class with one instance stored in each object. It works, but the instance in the enterprise that switches between dev and prod would have to be declared below `MDM_ONEGUARD_URL`, because properties in an object initialise in textual order and a declaration placed higher would not compile. Property getters have no such trap: they read the constant when asked, and moving them around in the object changes nothing. The interface also avoids a second copy of each value that could drift from the first.

The notification settings need the most care. Only one enterprise states them, and for the other three the present lines say nothing at all. Defaulting to false would turn silence into a decision nobody has made, and defaulting to true would be just as invented. So both properties are `Boolean?` in the interface and default to null, meaning that the enterprise has no configured value. The one object that has values overrides them with the narrower `Boolean`, which Kotlin allows, so code that addresses that object directly gets a non-null answer.

The URLs have a quirk I leave alone on purpose. Two of the fixed addresses end in a slash, while the one on port 8445 does not, and neither do the dev and prod addresses of the switching enterprise. It is tempting to normalise them in `mdmUrl`, but the string probably goes straight to an MDM library, and I cannot tell from these constants whether it treats the two forms alike. The new property returns the stored text exactly, and its comment warns that the trailing slash varies, so anyone appending a path knows to deal with it.

Take the enterprise on port 8445. Today its `MDM_URL` gives an address ending in `:8445`, and asking it for a Wi-Fi notification setting is not possible, since no such member exists there. With the interface in place, `mdmUrl` gives that same string ending in `:8445`, `mdmPackage` gives the value of `MDM_PACKAGE`, and `mdmPassWifiCheck` gives null. `MDM_URL` itself still gives what it gives now.

For the switching enterprise, `MDM_ONEGUARD_PASS_WIFI_CHECK` is true, so `mdmPassWifiCheck` is true as well. `mdmUrl` returns `MDM_ONEGUARD_URL`, which is picked from the dev or prod address by `EnterConfig.Ksfc.isDevServer` when the object is initialised. The getter does not repeat that test, so the old and new names cannot disagree about which server the build points at.

Nothing existing moves. The constants keep their names, types and values, and the `const` ones stay compile-time constants, so callers that use them need no attention. The only difference they could notice is that the four objects now have a supertype and a few extra properties. I am not switching any caller over here; the MDM helper can adopt the interface when it has a reason to, and whether it should is still to be checked on its side.

A test should walk the four objects as `MdmSettings` and compare `mdmPackage` and `mdmUrl` with each object's own constants, which catches a getter wired to the wrong one. For the switching enterprise it should compare against `MDM_ONEGUARD_URL` rather than a literal, so that it holds in both dev and prod builds. It should also pin that both notification properties are null for the three enterprises without a value and equal to the constants for the fourth, because a later default of false would otherwise slip through quietly.

@@ -6,17 +6,47 @@
 object EnterpriseConst {
 
     /**
+     * MDM settings that every enterprise below exposes under the same names, so that shared
+     * code can work with any of them without knowing their individual constants.
+     */
+    interface MdmSettings {
+        /** MDM 모바일 앱 패키지 명 */
+        val mdmPackage: String
+
+        /**
+         * MDM 서버 URL
+         *
+         * Returned exactly as configured: some enterprises end it with "/" and some do not.
+         */
+        val mdmUrl: String
+
+        /** MDM USIM Noti 여부 (설정 값이 없으면 null) */
+        val mdmPassUsimCheck: Boolean?
+            get() = null
+
+        /** MDM Wifi Noti 여부 (설정 값이 없으면 null) */
+        val mdmPassWifiCheck: Boolean?
+            get() = null
+    }
+
+    /**
      * These constants are fixed and do not switch between dev and prod.
      */
-    object DBFinance {
+    object DBFinance : MdmSettings {
         /** 원격 mdm 모바일 앱 패키지 명 */
         const val MDM_PACKAGE: String = "com.dalleria.touchen_mguard_4_0.dongbuinvest"
 
         /** MDM URL */
         const val MDM_URL: String = "https://mdm.client-c.example:8443/"
+
+        override val mdmPackage: String
+            get() = MDM_PACKAGE
+
+        override val mdmUrl: String
+            get() = MDM_URL
     }
 
-    object KSFC {
+    object KSFC : MdmSettings {
         private const val devMdmUrl: String = "https://devmdm.client-a.example"
         private const val prodMdmUrl: String = "https://mdm.client-a.example"
 
@@ -30,6 +60,18 @@
         const val MDM_ONEGUARD_PASS_WIFI_CHECK: Boolean = true
         /** MDM 서버 URL */
         val MDM_ONEGUARD_URL: String = if (EnterConfig.Ksfc.isDevServer)  devMdmUrl else prodMdmUrl
+
+        override val mdmPackage: String
+            get() = MDM_ONEGUARD_PACKAGE
+
+        override val mdmUrl: String
+            get() = MDM_ONEGUARD_URL
+
+        override val mdmPassUsimCheck: Boolean
+            get() = MDM_ONEGUARD_PASS_USIM_CHECK
+
+        override val mdmPassWifiCheck: Boolean
+            get() = MDM_ONEGUARD_PASS_WIFI_CHECK
 
         /** 앱아이언 서버 주소 */
         private const val devAppIronUrl: String = "203.0.113.43:9200"
@@ -69,12 +111,18 @@
     }
 
 
-    object Krx {
+    object Krx : MdmSettings {
         /** 원격 mdm 모바일 앱 패키지 명 */
         const val MDM_PACKAGE: String = "com.dalleria.touchen_mguard_4_0"
 
         /** MDM URL */
         const val MDM_URL: String = "https://wisemdm.client-b.example:8445"
+
+        override val mdmPackage: String
+            get() = MDM_PACKAGE
+
+        override val mdmUrl: String
+            get() = MDM_URL
 
         /** 폴라리스 뷰어 시크릿 키 서버 */
         private const val devPolarisKeyUrl: String  = "https://drive-dev.client-b.example:8443/api/annot/polaris/secretkey"
@@ -95,11 +143,17 @@
     }
 
 
-    object TrueFriend {
+    object TrueFriend : MdmSettings {
         /** 원격 mdm 모바일 앱 패키지 명 */
         const val MDM_PACKAGE: String = "com.dalleria.touchen_mguard_4_0"
 
         /** MDM URL */
         const val MDM_URL: String = "https://mdm.client-d.example:8443/"
+
+        override val mdmPackage: String
+            get() = MDM_PACKAGE
+
+        override val mdmUrl: String
+            get() = MDM_URL
     }
 }
